A firmware-style write on this operation always goes ahead, whatever the device currently holds. The operation already knows how to read the current value, yet a caller who wants to write only when that value calls for it has to read separately, decide, and then start the write, with nothing ensuring both steps reach the same FieldBEE.

Let callers make the write depend on the current value, read from the very device that would be written. A declined write should complete without results, and a failed read should surface as an error with nothing written. Existing reads and writes must behave as before.

At present `set()` takes the first FieldBEE from `deviceProvider.getFieldBEE()` and flat-maps it straight into `setFunction`. Nothing between those two steps looks at the device, so every subscription that gets a FieldBEE starts a write. The class is nevertheless built with both halves of the job: the constructor receives a `getFunction` as well as a `setFunction`, but it hands the former to `super` and keeps only the latter for itself. The knowledge needed to decide whether a write makes sense is there, and the write path never uses it.

That matters because these writes are long ones. The firmware classes create this operation with a `CharSequence` read and a `Progress` stream for the write, so the value is probably a version text and the write an upload. Skipping an upload the device does not need is a natural wish. A caller can chain a read and a write today, but each call would presumably ask the provider for a FieldBEE on its own, and if the connected device changes in between, the decision is made about one unit and applied to another.

So the decision belongs inside the class, under a single `take(1)`. I add `setIf`, which takes a `Predicate<? super T1>`, obtains one FieldBEE, applies the read function to it, and applies `setFunction` to that same `field` only if the predicate accepts the value. For this the class needs its own reference to the read function, so I keep `getFunction` in a private field beside `setFunction`. Going through the inherited `get` would avoid the field, but it would most likely fetch a FieldBEE separately, which is exactly the gap I want to close.

Take an operation whose read yields "1.4" and whose write emits progress 50 and then 100, and a caller that wants "1.5" on the device. `set()` emits 50, 100 and completes. `setIf` with a condition that accepts anything other than "1.5" gives the same 50, 100 and completion, after one read. If the read yields "1.5" instead, `set()` still emits 50 and 100, because it never asks, whereas `setIf` calls no write function and completes with no items. Where the value type is `CharSequence`, the caller should compare content and not rely on `equals` between different implementations, but that is the caller's concern.

The read may be a stream that stays open and keeps emitting, since the constructor accepts any `Observable<T1>`. Using `take(1)` there would pass the value downstream before it disposes the source, so the write would begin while the read is still subscribed. `firstElement()` disposes the source first and then delivers the value, which is the better order when both probably share one connection. It yields a `Maybe`, whose `filter` and `flatMapObservable` express the rest directly. Only the first reading is judged; later ones never arrive and cannot start a second write.

Failures need no special handling. An error from the read passes through the `Maybe` and the outer `flatMap` to the subscriber, and `setFunction` is never applied. A predicate that throws ends the same way. A read that completes without any value leaves nothing to judge, so there is no write and the result simply completes. Disposing while the read is pending cancels it, and the write does not start.

One consequence deserves a remark in the code. `onCompleteDelayed` reacts to normal completion, and a declined write completes normally, so composing the two still runs the action after its two seconds. I leave that as it is: a status refresh after a skipped write does no harm, and giving the transformer a way to tell a skip from a write that emitted nothing would change a method that callers already use. I state it in the comment there, and I adjust the header, whose claim that reads go through the inherited `get` would no longer cover every read.

Nothing changes for present callers. `set()` keeps its body, the constructor keeps its parameters and still passes `getFunction` to `super`, and `setIf` is purely an additional method.

A test should use a provider that emits two different FieldBEE objects and check that the read and the write both receive the first. It should also pin down that a declining condition gives an empty, completed stream with no call to the write function, that a read error arrives unchanged and without a write, and that a read built on a subject has no observers left by the time the write function is applied.

@@ -1,8 +1,10 @@
 /*
  * Variant of the get/set device operation whose write yields a stream of results of type T2 rather
- * than a bare completion. Reads still go through the inherited get. set takes the first FieldBEE
- * from the provider and flattens the write's stream. onCompleteDelayed runs an action two seconds
- * after that stream completes and passes the timer an error handler that records to Crashlytics.
+ * than a bare completion. Plain reads still go through the inherited get. set takes the first
+ * FieldBEE from the provider and flattens the write's stream. setIf does the same, but first reads
+ * the current value from that FieldBEE and writes only if the caller's condition accepts it.
+ * onCompleteDelayed runs an action two seconds after either stream completes and passes the timer
+ * an error handler that records to Crashlytics.
  */
 package mobi.lanvilin.device.toolkit_l1.viewmodel;
 
@@ -13,6 +15,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +23,12 @@
 import mobi.lanvilin.device.toolkit_l1.model.ActivityDeviceProvider;
 
 public class GetSetObservableDeviceOperation<T1, T2> extends GetDeviceOperation<T1> {
+
+    /**
+     * Reads the current value from a given FieldBEE; kept here so that setIf can read from the same
+     * FieldBEE that it writes to.
+     */
+    private final Function<? super FieldBEE, ? extends Observable<T1>> getFunction;
 
     /**
      * Produces the write's result stream for a given FieldBEE; its items pass through set
@@ -33,6 +42,7 @@
             Function<? super FieldBEE, Observable<T2>> setFunction
     ) {
         super(deviceProvider, getFunction);
+        this.getFunction = getFunction;
         this.setFunction = setFunction;
     }
 
@@ -62,7 +72,28 @@
         return  deviceProvider.getFieldBEE().take(1).flatMap(setFunction);
     }
 
+    /**
+     * Writes like set, but only if the condition accepts the value that the device holds now. The
+     * value is read from the same FieldBEE that the write goes to.
+     *
+     * <p>A declined write gives a stream that completes without items. A failed read, or a condition
+     * that throws, ends the stream with that error and nothing is written.
+     *
+     * @param condition receives the first value of the read and returns true to let the write run
+     */
+    public Observable<T2> setIf(Predicate<? super T1> condition) {
+        // firstElement disposes the read before it passes the value on, so a read that stays open
+        // does not overlap the write. A read that ends without a value leads to no write either.
+        return deviceProvider.getFieldBEE().take(1).flatMap(field -> getFunction.apply(field)
+                .firstElement()
+                .filter(condition)
+                .flatMapObservable(value -> setFunction.apply(field))
+        );
+    }
+
     public ObservableTransformer<T2, T2> onCompleteDelayed(io.reactivex.functions.Action action) {
+        // Only completion counts here: a setIf that declined its write completes as well, so the
+        // action runs then too.
         // The delay starts only on normal completion, so an error or a disposal before completion
         // skips the action. Once started, the timer is not tied to the chain, and disposing
         // downstream afterwards does not stop the action.
